A screen that starts a chat or forwards content through the helper that respects the recent-list setting never learns how it ended, because nothing is launched for a result. Let an activity supply a request code for both actions and be called back when the chosen screen closes, whichever screen the setting selects. Existing launches without a request code must behave as they do today.

Today startRaiseChat takes only a Context. It asks isRecentPMPriority() and then either calls ctx.startActivity with the intent from newIntentForChat or hands over to startContactChooseForRaiseChatIntent(ctx). startForwardToChat has the same shape, with newIntentForShare and the content passed along. Neither accepts a request code, so an activity that wants to refresh or close itself afterwards gets no callback. Its only way round is to skip these methods and open one screen directly, which means ignoring the setting or repeating the check in its own code.

I want the choice between the two screens to stay here, so I add an overload of each method that takes an Activity and a request code. In the recent-list case it calls startActivityForResult with the same intent the Context version builds. Otherwise it goes to the contact-picker method that takes an activity and a request code. The alternative is to test inside the Context version whether ctx is an Activity and launch for a result then, but there would be no sensible code to use, and callers that never asked for a callback would start getting one. Separate overloads make it an explicit request.

Take an activity that raises a chat with request code 7. While the setting prefers the recent list, the present lines run startActivity, and onActivityResult is never called for that launch. With the new overload the same intent goes through startActivityForResult, and the activity is called back with 7 when the list closes. With the setting off, the present lines reach the picker without any code, while the new overload passes 7 on. Forwarding an item with code 8 works alike: the list still receives the content object through newIntentForShare, and the picker receives the content together with 8.

What the callback carries depends on the screen that was opened. If the session list sets no result before finishing, Android reports RESULT_CANCELED with no data, so a caller learns that the screen closed but not that a chat was picked. Whether the list sets a result on a pick still has to be checked, and until then callers should not read cancelled as proof that nothing was sent. A negative request code makes Android treat the launch as a plain one, which is the platform's usual rule and needs no handling here. The comment in startRaiseChat saying the list is never opened for a result would become false for the helper as a whole, so I narrow it to that overload.

The URI handler calls startRaiseChat(context) and startForwardToChat(ctx,content). Both calls keep resolving to the existing methods, since the new ones differ in parameter count. A test should switch the setting both ways and, for each action, check that the started intent targets the expected screen with the supplied request code. It should also pin that the Context versions still launch without one.

@@ -38,12 +38,26 @@
      * 根据用户选择显示发起聊天页面（最近聊天列表 或者 通讯录选择界面）
      */
     public static void startRaiseChat(Context ctx) {
-        // The recent list is opened with a plain startActivity, never for a result, even when the
-        // caller is an Activity.
+        // This overload never launches for a result, even when the caller is an Activity. Use the
+        // overload with a request code for that.
         if (isRecentPMPriority()) {
             ctx.startActivity(MyPMSessionListActivity.Companion.newIntentForChat(ctx));
         } else {
             startContactChooseForRaiseChatIntent(ctx);
+        }
+    }
+
+    /**
+     * 根据用户选择显示发起聊天页面，页面关闭后通过 requestCode 回调 activity
+     */
+    public static void startRaiseChat(Activity activity, int requestCode) {
+        // Both screens are launched with the caller's request code, so the callback arrives
+        // whichever one the setting selects.
+        if (isRecentPMPriority()) {
+            activity.startActivityForResult(
+                    MyPMSessionListActivity.Companion.newIntentForChat(activity), requestCode);
+        } else {
+            startContactChooseForRaiseChatIntent(activity, requestCode);
         }
     }
 
@@ -54,6 +68,18 @@
             ctx.startActivity(MyPMSessionListActivity.Companion.newIntentForShare(ctx, content));
         } else {
             startContactChooseForForwardChatIntent(ctx, content);
+        }
+    }
+
+    /**
+     * 根据用户选择显示转发页面，页面关闭后通过 requestCode 回调 activity
+     */
+    public static void startForwardToChat(Activity activity, BaseContent content, int requestCode) {
+        if (isRecentPMPriority()) {
+            activity.startActivityForResult(
+                    MyPMSessionListActivity.Companion.newIntentForShare(activity, content), requestCode);
+        } else {
+            startContactChooseForForwardChatIntent(activity, content, requestCode);
         }
     }
 
